The real-name status on the account settings screen is drawn once, when the screen is set up, and never again. If the account changes while the screen is open, or an email or mobile binding succeeds, the email, mobile and security rows are redrawn, but the real-name row keeps the label it started with. A user whose status has become authenticated can still be told it is in progress. The real-name row should follow the account on those same occasions, using the same visibility rules and texts as today, and a failure while drawing it must still not disturb the rest of the screen.

The real-name block sits inline at the top of `setup`. It fetches the title, asks `SDKConfigManager.hasAuthCNIntegrated()` whether the row belongs on the screen, reads `accountViewModel.getIdCardStatus()` and picks one of two strings for `tvAuthStatus`. Because the code is written there rather than in a function of its own, nothing else can run it. The email, mobile and security rows each have an updater that can be called again, and this row is the exception.

The two refresh paths show the gap. `onAccountInfoChanged` redraws the email, mobile and security rows and stops there. `visibilityObserver` does the same on a true value, with its own further refreshes, and also leaves the real-name row out. So the status label is a snapshot from the moment the screen is set up, sitting next to rows that follow the account.

Take a screen opened while `getIdCardStatus()` returns null. The condition `authStatus != null && authStatus == 1` is false, so the label uses `sdk_uc_real_name_authenticating_tip`. Suppose the status then becomes 1 and `onAccountInfoChanged` runs. Under the present code the label still uses the authenticating string, since nothing rereads the status. With the row redrawn there, the same condition is true and the label switches to `sdk_uc_real_name_authenticated_tip`. The reverse matters too: if the account in use is replaced by one whose status is 0, the label goes from authenticated back to authenticating instead of keeping the previous account's answer.

I want the block to become an updater named like the others, `updateRealNameRow`, called from `setup`, from `onAccountInfoChanged` and from the true branch of `visibilityObserver`. Copying only the status lookup into the two refresh paths would be shorter, but it would leave the visibility decision in one place and the text in others, and the refresh could then write a label into a row that `setup` had hidden. One function that decides visibility and text together avoids that. I make it public because `hasPassportId`, right beside it, is public as well, and nothing about it needs hiding.

Another option is to observe the id-card status directly. The code only offers a plain getter for it, so that would mean relying on something I would have to add elsewhere. Reusing the refresh points that already exist is smaller. It does rest on the status being up to date by the time `onAccountInfoChanged` fires. That is probably so, since it is read from the same account view model, but it is worth checking. If the status were to change with no account notification at all, the label would still wait for the next one.

While moving the block I can flatten it. Today there are two separate branches that set the row to GONE, one for an empty title and one for a missing integration. A single test, `TextUtils.isEmpty(title) || !SDKConfigManager.hasAuthCNIntegrated()`, covers both and returns early. The short circuit keeps the order of the questions: with an empty title the integration check is not made, exactly as now. With a title and no integration the row is hidden, and with both it is shown and filled.

The try and its empty catch have to move with the block. At present an exception there is ignored and `setup` carries on, and the refresh paths need the same protection even more, because I call the new updater first in both. If the title lookup throws during a refresh, the row simply keeps what it already shows and `updateEmailRow` runs next as usual. Keeping the catch inside the function means no caller has to remember it.

Order needs a moment's thought, because the existing comments speak of a tag-dependent order among the updaters. The real-name row neither reads nor writes any row tag, so it can go anywhere without upsetting that sequence. I put it first, which matches its place in `setup` today and makes the three call sites read alike. In `visibilityObserver` it goes inside the `if (it)` branch, so a false value still refreshes nothing.

Some comments would become wrong. The one on `setup` describes the real-name block as living there, the one on `onAccountInfoChanged` lists what it redraws, and the overview at the top says `setup` wires things and then runs the updaters. All three should say what is true afterwards. The fragment is also opened by class through the route table, which this leaves alone, as the class name and its construction do not change.

A test should open the screen with a null status, check for the authenticating string, change the status to 1, call `onAccountInfoChanged` and expect the authenticated string. A second should do the same through the binding observer with true, and with false expect the old label to remain. A third should make the status lookup throw during a refresh and check that the email row is still redrawn. An empty title and a missing integration should each leave the row GONE after a refresh as well as after `setup`.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings screen, which shows rows for real-name status, email, mobile,
  * security password, account info and deletion, and routes each tap to a sub-page or to
- * security-password verification first. setup wires the views, view models and listeners, then
- * runs the row updaters in order. updateEmailRow and updateMobileRow store a numeric state in each
+ * security-password verification first. setup draws the real-name row, wires the views, view
+ * models and listeners, then runs the other row updaters in order.
+ * updateEmailRow and updateMobileRow store a numeric state in each
  * row's tag, and hasBindingPending, updateMobileIcons and the security-row logic later read those
  * tags. When verification is needed, a tap stores its target row id in pendingRouteId and opens
  * the verifier. onVerifySecurityPwdSuccess then reads that id to open the page that was asked for.
@@ -210,6 +211,7 @@
      */
     private val visibilityObserver = Observer<Boolean> {
         if (it) {
+            updateRealNameRow()
             updateEmailRow()
             updateMobileRow()
             refreshSecurityRow(showSwitch = true)
@@ -404,6 +406,33 @@
     }
 
     fun hasPassportId() = hasPassportIdLazy.value
+
+    /**
+     * Shows the real-name row only when a title exists and the login type is integrated, and reads
+     * the status again on every call. Any exception is caught and ignored, so the row keeps what it
+     * already shows and the caller carries on with the other rows. It uses no row tags, so it can
+     * run before or after the other updaters.
+     */
+    fun updateRealNameRow() {
+        try {
+            val title = getStringById(R.string.sdk_uc_real_name_auth_title)
+            if (TextUtils.isEmpty(title) || !SDKConfigManager.hasAuthCNIntegrated()) {
+                getRealNameRow()?.visibility = View.GONE
+                return
+            }
+            getRealNameRow()?.visibility = View.VISIBLE
+            tvAuth?.text = title
+            val authStatus = accountViewModel.getIdCardStatus()
+            tvAuthStatus?.text = getStringById(
+                if (authStatus != null && authStatus == 1) {
+                    R.string.sdk_uc_real_name_authenticated_tip
+                } else {
+                    R.string.sdk_uc_real_name_authenticating_tip
+                }
+            )
+        } catch (e: Exception) {
+        }
+    }
 
     /**
      * Returns false only when both email and mobile are unbound (1) or not integrated (2).
@@ -671,10 +700,11 @@
     }
 
     /**
-     * Redraws the email, mobile and security rows and the mobile icons in tag-dependent order, but
-     * leaves the account-delete row as it was.
+     * Redraws the real-name row, then the email, mobile and security rows and the mobile icons in
+     * tag-dependent order, but leaves the account-delete row as it was.
      */
     override fun onAccountInfoChanged(info: AccountInfo?) {
+        updateRealNameRow()
         updateEmailRow()
         updateMobileRow()
         refreshSecurityRow(showSwitch = true)
@@ -795,34 +825,12 @@
 
 
     /**
-     * Any exception in the real-name block is caught and ignored, and setup then carries on wiring
-     * the rest of the screen.
+     * updateRealNameRow ignores its own exceptions, so setup carries on wiring the rest of the
+     * screen when that row cannot be drawn.
      */
     override fun setup() {
         // Real-name authentication entry
-        try {
-            val title = getStringById(R.string.sdk_uc_real_name_auth_title)
-            if (!TextUtils.isEmpty(title)) {
-                val shouldShow = SDKConfigManager.hasAuthCNIntegrated()
-                if (shouldShow) {
-                    getRealNameRow()?.visibility = View.VISIBLE
-                    tvAuth?.text = title
-                    val authStatus = accountViewModel.getIdCardStatus()
-                    tvAuthStatus?.text = getStringById(
-                        if (authStatus != null && authStatus == 1) {
-                            R.string.sdk_uc_real_name_authenticated_tip
-                        } else {
-                            R.string.sdk_uc_real_name_authenticating_tip
-                        }
-                    )
-                } else {
-                    getRealNameRow()?.visibility = View.GONE
-                }
-            } else {
-                getRealNameRow()?.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-        }
+        updateRealNameRow()
 
         llBack?.setOnClickListener {
             if (emailSent) {
